The scroll variant of SingletonLambda turns whatever number it is given straight into a ScrollSnapshot, with no regard for how long the list is. A position remembered from a longer list, or a negative one, therefore yields a snapshot that points at no item. Callers should be able to get a scroll lambda for a given item count whose snapshots always stay between the first and the last item. An empty list should give index 0, and a negative item count should be refused with IllegalArgumentException. The existing scroll factory and the one-argument constructor must behave exactly as they do now.

The scroll branch casts its argument to Number, calls toInt on it and hands the result to ScrollSnapshot. Nothing between the cast and the snapshot looks at the value. An argument of 40 becomes index 40 and an argument of -3 becomes index -3, whatever the list behind it holds. The lambda has no way of knowing better, because the only thing an instance carries is its kind.

That matters because a scroll position tends to outlive the content it was taken from. If a list shrinks from 50 items to 10, a remembered 40 no longer names anything. Whether ScrollSnapshot or its consumers correct such an index still has to be checked, but the place that builds the snapshot is a sensible one to settle it, since each caller would otherwise have to clamp the number before every call.

The limit cannot go into the existing scrollFactory. That field is one shared instance, and lists of different lengths would need different limits from it. Its results also have to stay put: a test calls scrollFactory(5) and casts the result to ScrollSnapshot, and other code may rely on indexes passing through untouched. So I want a separate way to obtain a limited lambda, with the shared one left unlimited. It also cannot be an overload-like function called scrollFactory taking a count, because scrollFactory(5) already means invoking the field with 5, and a function of that name would take over the call. I name it scrollFactoryWithin.

I considered giving the limited form a new kind number. The branch it needs is the one kind 5 already reaches, though, and the only difference is a bound on the index, so a second kind would duplicate the cast and the construction. Instead the instance carries an optional last index next to its kind, where null means no limit. The constructor that takes both is private, and the public constructor taking only a kind remains and passes null. Existing calls such as SingletonLambda(5) compile as before, and no outsider can attach a limit to a variant that would ignore it.

The order of conversion and clamping needs care. Calling toInt first and clamping afterwards looks natural, but toInt on a large Long keeps only the low 32 bits. The Long 4294967298 becomes 2, which would sit happily inside a list of 10 items although the position is far beyond its end. For the limited case I convert to Long, clamp there between 0 and the last index, and only then narrow to Int, which is safe because the bound itself is an Int. The unlimited case keeps its plain toInt, wrapping included, since changing that would alter results callers get today.

Some values make the difference concrete. Under the present lines 40 gives ScrollSnapshot(40) and -3 gives ScrollSnapshot(-3). With a lambda made for 10 items, 40 gives index 9, -3 gives index 0, and the Long 4294967298 gives 9. A Double 2.9 gives 2 from both the shared and the limited lambda, because toLong truncates just as toInt does. The shared lambda still answers 40 with 40 and -3 with -3.

The item count has its own edges. Zero is an ordinary state for a list, so it must not throw, and yet there is no last item; subtracting one would give an upper bound of -1, and coerceIn rejects a range whose maximum is below its minimum. I treat an empty list as having last index 0, so every argument yields index 0, the place where a list starts once it has items. A negative count can only be a mistake by the caller, so require refuses it when the lambda is requested, before any scroll position is involved.

The header comment calls all six variants stateless and says the companion's fields share one instance each. A limited lambda holds a number, so the wording has to separate the shared stateless instances from the limited ones, which are built anew on every request. I see no reason to cache them: each is a tiny object, and the set of counts is open-ended. The carried index never changes after construction. A non-number argument still fails the same cast to Number with ClassCastException, limited or not.

Tests should pin down both sides. For the limited lambda they should cover a position inside the list, one past the end, a negative one, the large Long and an empty list, plus the exception for a count of -1. For the shared factory, 40 and -3 passing through unchanged are the cases worth holding, because they would catch a limit leaking into it.

@@ -1,7 +1,10 @@
 /*
- * A one-argument lambda with six stateless variants chosen by kind; the companion's fields share
- * one instance per variant. Each call casts the argument to the type its kind expects and throws
- * ClassCastException on a mismatch.
+ * A one-argument lambda with six variants chosen by kind; the companion's fields share one
+ * stateless instance per variant. Each call casts the argument to the type its kind expects and
+ * throws ClassCastException on a mismatch.
+ *
+ * The scroll variant can also be limited to the length of a list. A limited lambda carries its
+ * last valid index, so scrollFactoryWithin builds a new one on each call.
  */
 package app.compose2
 
@@ -17,7 +20,13 @@
 
 import kotlin.jvm.internal.Lambda
 
-class SingletonLambda(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SingletonLambda private constructor(
+    val kind: Int,
+    // The highest index the scroll variant may produce, or null for no limit.
+    private val lastIndex: Int?
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, null)
 
     override fun invoke(argument: Any?): Any? {
         // Kind 2 only checks the argument type, and kind 3 ignores the density and returns the
@@ -54,11 +63,20 @@
             }
 
             else -> {
-                // toInt truncates, so a Double 2.9 becomes index 2.
-                val index = (argument as Number).toInt()
-                return ScrollSnapshot(index)
+                return ScrollSnapshot(scrollIndex(argument as Number))
             }
         }
+    }
+
+    // Both conversions truncate, so a Double 2.9 becomes index 2 with or without a limit.
+    private fun scrollIndex(position: Number): Int {
+        val last = this.lastIndex
+        if (last == null) {
+            return position.toInt()
+        }
+        // Clamp as a Long: toInt keeps only the low 32 bits of a large Long, which could put a
+        // position far past the end back inside the list.
+        return position.toLong().coerceIn(0L, last.toLong()).toInt()
     }
 
     companion object {
@@ -79,5 +97,20 @@
 
         @JvmField
         val scrollFactory = SingletonLambda(5)
+
+        /**
+         * Returns a scroll factory for a list of [itemCount] items. Positions before the first
+         * item give index 0 and positions past the end give the last index. For an empty list
+         * every position gives index 0.
+         *
+         * @throws IllegalArgumentException if [itemCount] is negative
+         */
+        @JvmStatic
+        fun scrollFactoryWithin(itemCount: Int): SingletonLambda {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            // An empty list has no last item; 0 is where it starts once it has items.
+            val last = if (itemCount == 0) 0 else itemCount - 1
+            return SingletonLambda(5, last)
+        }
     }
 }
